Translucent colors lose their transparency when they go through this transform. The lookup can only return an opaque name, and the hex fallback always drops the alpha byte. So a half-transparent red and an opaque red come out as the same string. Callers that need to tell them apart or rebuild the color from the text have no way to do so.

I'd like an opt-in mode, chosen when the transform is constructed, in which colors that are not fully opaque come out as eight hex digits with alpha first. The default transform and its current output must stay exactly as they are.

Today `transform(Color, boolean)` asks the shared static `ColorNames` for a name, inside a lock on the class. Only when that throws `NoSuchElementException` does it fall back to `getName`. That helper ORs the RGB value with `0xFF000000`, so the hex string always has eight digits. It then cuts off the first two, which leaves exactly RRGGBB. The comment above `getName` says so plainly: the leading alpha is stripped out. Nothing on any path keeps transparency.

That is fine for opaque colors, which are most of them. For a color like `new Color(255, 0, 0, 128)` the result is either whatever name `ColorNames` gives for red, if it probably compares only RGB, or "FF0000". An opaque red gives the same answer. The string is lossy in a way the caller can't detect and can't undo.

I want the behaviour to be opt-in and fixed at construction. `defaultInstance` is a public singleton that anyone may be holding. A setter on it would let one caller silently change what every other caller gets. So I add a `preserveAlpha` instance field, defaulting to false. I add a second constructor that takes the flag, and a read-only `isPreserveAlpha()`. There is no setter. The no-arg constructor and `defaultInstance` keep the current behaviour byte for byte. The two-argument `transform` already has a boolean parameter for system colors, and I considered a third parameter instead. That would not reach `transform(Object)`, which is the entry point the transform interface probably uses. A per-instance setting covers both methods.

When the flag is on and the color is not fully opaque, I skip the name lookup entirely and go straight to hex. A common color name can't express alpha. Letting `ColorNames` answer "red" for a translucent red would defeat the purpose, whatever that class does with alpha internally. Because of this early return, translucent colors in this mode never touch the shared `colorNames` instance or its system-color flag, so the lock isn't needed for them. Opaque colors still take the existing locked path unchanged. With the flag on, red with alpha 255 still yields its name.

Building the eight digits needs care, because `Integer.toHexString` drops leading zeros. An alpha below 0x10 would give fewer than eight characters. I mask `getRGB()` to an unsigned long and OR in `0x100000000L`. `Long.toHexString` then always returns nine digits starting with "1", and I drop that first character. The result is uppercased like the existing output. The existing RRGGBB branch stays exactly as it is, and I extend the comment above `getName` so it no longer claims alpha is always stripped.

Some examples. `new Color(1, 2, 3, 128)` has `getRGB()` of 0x80010203. With the flag on, the long is 0x180010203 and the result is "80010203". `new Color(1, 2, 3, 0)` has `getRGB()` of 0x00010203. The long is 0x100010203, which gives "00010203" after dropping the leading "1". Plain `Integer.toHexString` would have given "10203". With the flag off, both colors behave exactly as today: a name lookup, then the "010203" fallback.

One edge case: with the flag on, a null color now fails with a `NullPointerException` at `getAlpha()` before reaching `ColorNames`. That only affects the new mode, and a null color is outside the documented contract anyway. The check `getAlpha() != 255` treats 255 as the only opaque value, which matches how `java.awt.Color` defines full opacity.

Tests should cover several things. `defaultInstance` and a transform built with false must return the same strings as before for opaque and translucent inputs. With true, alpha 128 and alpha 0 must produce the two eight-digit strings above, including the leading zeros. An opaque color with the flag on must still resolve through `ColorNames`. `isPreserveAlpha()` must report the value passed to the constructor.

@@ -20,10 +20,29 @@
   public final static ColorToStringTransform2 defaultInstance = new ColorToStringTransform2();
   /** ColorNames instance */
   protected static ColorNames colorNames = null;
+  /** If true, a color that is not fully opaque is written as AARRGGBB hex */
+  protected boolean preserveAlpha = false;
 
   /** Constructs a <code>ColorToStringTransform2</code> singleton. */
   public ColorToStringTransform2() {
     super();
+  }
+
+  /** Constructs a <code>ColorToStringTransform2</code> that optionally keeps
+   *  the alpha of translucent colors.
+   *
+   *  @param preserveAlpha   if true, a color whose alpha is not 255 skips the
+   *                         name lookup and is written as eight hex digits,
+   *                         AARRGGBB; opaque colors are unaffected
+   */
+  public ColorToStringTransform2(boolean preserveAlpha) {
+    super();
+    this.preserveAlpha = preserveAlpha;
+  }
+
+  /** Returns whether translucent colors keep their alpha in the output */
+  public boolean isPreserveAlpha() {
+    return preserveAlpha;
   }
 
   /** Transforms a <code>java.awt.Color</code> to a <code>java.lang.String</code>
@@ -49,6 +68,9 @@
    *  @see #transform(Object)
    */
   public String transform(Color color, boolean searchSystemColors) {
+    // A color name cannot carry transparency, so translucent colors go straight to hex.
+    if ( preserveAlpha && color.getAlpha() != 255 )
+      return getName(color);
     String name;
     // The ColorNames instance is static and shared. Each call resets its system color flag before
     // the lookup, so the calls of all transforms take turns.
@@ -69,9 +91,16 @@
 
   /*
    * Returns the hex RGB representation of the object instance.  The leading
-   * alpha information is stripped out.
+   * alpha information is stripped out, unless alpha is preserved and the color
+   * is not fully opaque, in which case AARRGGBB is returned.
    */
   private String getName(Color color) {
+    if ( preserveAlpha && color.getAlpha() != 255 ) {
+      // The extra high bit always yields nine hex digits, so dropping the first one keeps the
+      // leading zeros of a small alpha. For example, Color(1,2,3,0) gives "00010203".
+      String argb = Long.toHexString((color.getRGB() & 0xFFFFFFFFL) | 0x100000000L);
+      return argb.substring(1).toUpperCase();
+    }
     // Forcing the alpha byte to FF always yields eight hex digits, so dropping the first two
     // leaves exactly RRGGBB. For example, Color(1,2,3) gives "ff010203", which becomes "010203".
     String name = Integer.toHexString(color.getRGB() | 0xFF000000);
